The range bar positions for the "in" and "out" panels are calculated separately on resume and for each kind of picked animation, with small differences in how the same formula is written. Keep that calculation in one place so the copies cannot drift apart, with no visible change.

The stored "in" and "out" values are turned into percentages of the duration in three spots: once in the resume path and once in each of the "in" and "out" cases of the picked-animation path. Each spot spells out the same scaling twice, so there are six expressions for a single rule. They already look different: the low end carries a trailing `* 1d` that does nothing, literals switch between `100d` and `100D`, and the "out" case needs locals named `progressHigh1` and `progressLow1` only to avoid clashing with the case above it. Anyone changing the scaling has to find every copy.

I put the shared part, stored value times 100 over duration, into a small private method, `storedPercent`, that takes the key. The high end stays as `100d - storedPercent("out")` at the call, because counting back from the end belongs to how the bar is positioned rather than to the scaling. With the locals gone, the awkward names go too.

A single method that sets both ends would be shorter still, but the order is not the same everywhere: the "out" case sets the high end first, while the other two spots set the low end first. `DoubleSeekBar` may limit one end against the other, which would have to be checked, so I keep each order as it stands. The controller is also read in the same sequence as before, with the stored value ahead of the duration.

With a duration of 10000, an "in" of 2000 and an "out" of 3000, the present lines give 2000 * 100 / 10000 * 1 = 20 and 100 - 30 = 70; the new lines give 20 and 70 as well. The arithmetic is still done in double, so a zero duration still gives no integer division error. A test should pin those two positions for a resume and for a pick of each kind, along with which end is set first.

@@ -140,15 +140,20 @@
                         // Both ends become percentages of the duration. With duration 10000, in
                         // 2000 and out 3000, the bar spans 20 to 70; the high end is counted back
                         // from 100 because "out" is measured from the end.
-                        double progressLow = controller.getStoredValue("in") * 100d / controller.getDuration() * 1d;
-                        binding.doubleSeekBar.setProgressLow(progressLow);
-                        double progressHigh = 100d - controller.getStoredValue("out") * 100D / controller.getDuration();
-                        binding.doubleSeekBar.setProgressHigh(progressHigh);
+                        binding.doubleSeekBar.setProgressLow(storedPercent("in"));
+                        binding.doubleSeekBar.setProgressHigh(100d - storedPercent("out"));
                     }
                     break;
             }
         }
         adapter.setSelectedAnimationId(controller != null ? controller.getSelectedId(type) : null);
+    }
+
+    /**
+     * The value stored under key as a percentage of the duration; needs a non-null controller.
+     */
+    private double storedPercent(String key) {
+        return controller.getStoredValue(key) * 100d / controller.getDuration();
     }
 
     private void onAnimationClicked(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -175,18 +180,14 @@
                             case "in":
                                 binding.firstLayout.setVisibility(View.GONE);
                                 binding.secondLayout.setVisibility(View.VISIBLE);
-                                double progressLow = controller.getStoredValue("in") * 100d / controller.getDuration() * 1d;
-                                binding.doubleSeekBar.setProgressLow(progressLow);
-                                double progressHigh = 100d - controller.getStoredValue("out") * 100D / controller.getDuration();
-                                binding.doubleSeekBar.setProgressHigh(progressHigh);
+                                binding.doubleSeekBar.setProgressLow(storedPercent("in"));
+                                binding.doubleSeekBar.setProgressHigh(100d - storedPercent("out"));
                                 break;
                             case "out":
                                 binding.firstLayout.setVisibility(View.GONE);
                                 binding.secondLayout.setVisibility(View.VISIBLE);
-                                double progressHigh1 = 100d - controller.getStoredValue("out") * 100D / controller.getDuration();
-                                binding.doubleSeekBar.setProgressHigh(progressHigh1);
-                                double progressLow1 = controller.getStoredValue("in") * 100d / controller.getDuration() * 1d;
-                                binding.doubleSeekBar.setProgressLow(progressLow1);
+                                binding.doubleSeekBar.setProgressHigh(100d - storedPercent("out"));
+                                binding.doubleSeekBar.setProgressLow(storedPercent("in"));
                                 break;
                             default:
                                 break;
